NTradingPairText can put only one chip beside a pair, the fixed perpetual tag, and only for futures. A screen that wants to show leverage next to the name, such as "20x" on a futures pair or "10x" on a spot margin pair, has to build its own row and imitate the chip. Let callers supply a short leverage label that appears as a chip in the same style, for both futures and spot pairs, after the perpetual tag when both are present. Without a label, or with a blank one, every existing call must render as it does today.

The component draws a chip in exactly one situation: the futures branch checks showPerpTag, opens a Row, places the name in it and calls PerpTag(). That composable takes no parameter and reads its text from Res.string.future_perp_suffix, so the chip can never say anything else. The spot branch ends in a single AutoResizeText call with no Row around it, so a spot pair has no place for a chip at all.

Leverage is a natural thing to show next to a trading pair, and it applies to both kinds: a perpetual contract at 20x and a spot margin pair at 10x. Today a caller has to wrap the component in its own Row and rebuild the chip's height, background and font size by hand. Such copies probably drift from the original as soon as someone adjusts the chip. The component already owns the look of the chip, so it should draw this one too.

I add a leverageTag parameter of type String, with an empty string as its default. A String fits better than an Int because the caller decides how the value is written, for example "20x" or "2.5x", and the component needs no formatting rules. It goes at the end of the parameter list, after minFontSize, so calls that pass arguments by position still bind to the same parameters.

Passing the leverage through futureSuffix is not a good substitute. The suffix belongs to the name itself, so it takes the colour and weight of the pair instead of the muted chip style, and the existing comment already treats the suffix and the tag as two separate things that can appear together. It also offers nothing for spot pairs.

Whether the leverage chip is drawn depends on leverageTag.isNotBlank(), computed once at the top as showLeverageTag because both branches need it. The blank check matters because a caller may well pass an empty string while the leverage is still unknown. An empty chip would still have its padding and background, so it would show up as a small coloured block with no text.

In the futures branch the Row is now needed when either chip is wanted, so the condition becomes showPerpTag || showLeverageTag. Inside the Row, PerpTag() used to be safe without a check because the Row existed only for it. That is no longer true, so each chip gets its own condition. Take base "BTC" and quote "USDT" with no suffix, showPerpTag true and leverageTag "20x". The present code can only give "BTCUSDT" and the perpetual chip, while the new code gives "BTCUSDT", the perpetual chip and then a "20x" chip. With showPerpTag false and the same label, the result is "BTCUSDT" and "20x" only.

In the spot branch I wrap the annotated text in a Row only when there is a leverage label, and otherwise keep the plain AutoResizeText call with the same arguments. For "ETH" and "USDT" with leverageTag "10x", the new code places a "10x" chip after the text, and with the default it takes the else branch, which is the call made today. Always using a Row would be shorter, but it would put an extra layout node around every spot label and could change how the caller's modifier acts on the text. showPerpTag has no effect on this branch today, and I leave it that way, because a perpetual tag on a spot pair would be wrong.

The modifier follows the rule the futures branch already states: when a chip is shown, the caller's modifier goes to the Row and the text gets none. This way padding or a click area covers the name and the chips together. The spacing of 4.dp and the centred vertical alignment are the same in both rows, so the two layouts look alike.

For the chip itself I turn PerpTag() into PairTag(text), and the futures branch passes it the string resource that the chip used to read. A second composable for leverage would only duplicate the Box and its styling. PerpTag is private, so the rename does not reach any caller. One limit remains: the Row measures the name before the chips, so in a very narrow container a long name can squeeze them. That already applies to the perpetual chip, and giving the name a weight would change existing layouts, so I leave it alone.

A UI test should pin down the combinations. A futures pair with both chips should show the perpetual chip before "20x", and a futures pair with only the label should show no perpetual chip. A spot pair with "10x" should show that chip, and with showPerpTag also true it should still show no perpetual chip. For both kinds, a label of "" or "  " should produce no leverage chip.

@@ -48,7 +48,12 @@
     quoteFontSize: TextUnit = 12.sp,
     maxFontSize: TextUnit = TextUnit.Unspecified,
     minFontSize: TextUnit = TextUnit.Unspecified,
+    leverageTag: String = "",
 ) {
+    // leverageTag is caller-formatted text such as "20x". It is drawn as a chip after the pair, for
+    // futures and spot alike, and a blank value draws no chip.
+    val showLeverageTag = leverageTag.isNotBlank()
+
     // 颜色安全：从主题系统获取
     val colors = LocalNeptuneColors.current
     val baseColor = MaterialTheme.colorScheme.onBackground
@@ -64,9 +69,9 @@
             "$base$quote"
         }
 
-        // With the tag shown, the caller's modifier goes to the Row, so the text itself gets no
+        // With any tag shown, the caller's modifier goes to the Row, so the text itself gets no
         // modifier.
-        if (showPerpTag) {
+        if (showPerpTag || showLeverageTag) {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -79,9 +84,14 @@
                     color = baseColor,
                     fontWeight = baseFontWeight,
                 )
-                // The tag is drawn whenever showPerpTag is true, whatever futureSuffix holds, so a
-                // suffix and the tag can both appear.
-                PerpTag()
+                // The perp tag is drawn whenever showPerpTag is true, whatever futureSuffix holds,
+                // so a suffix and the tag can both appear. The leverage tag always comes last.
+                if (showPerpTag) {
+                    PairTag(text = stringResource(Res.string.future_perp_suffix))
+                }
+                if (showLeverageTag) {
+                    PairTag(text = leverageTag)
+                }
             }
         } else {
             AutoResizeText(
@@ -117,17 +127,34 @@
             }
         }
         // No colour or weight is passed here because the span styles already carry them.
-        AutoResizeText(
-            text = annotated,
-            modifier = modifier,
-            maxFontSize = if (maxFontSize != TextUnit.Unspecified) maxFontSize else baseFontSize,
-            minFontSize = minFontSize,
-        )
+        if (showLeverageTag) {
+            // As on the futures path, the caller's modifier goes to the Row. showPerpTag has no
+            // effect on spot pairs.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AutoResizeText(
+                    text = annotated,
+                    maxFontSize = if (maxFontSize != TextUnit.Unspecified) maxFontSize else baseFontSize,
+                    minFontSize = minFontSize,
+                )
+                PairTag(text = leverageTag)
+            }
+        } else {
+            AutoResizeText(
+                text = annotated,
+                modifier = modifier,
+                maxFontSize = if (maxFontSize != TextUnit.Unspecified) maxFontSize else baseFontSize,
+                minFontSize = minFontSize,
+            )
+        }
     }
 }
 
 @Composable
-private fun PerpTag() {
+private fun PairTag(text: String) {
     val colors = LocalNeptuneColors.current
     // The chip has a fixed height of 16dp, and lineHeight is set equal to the 10sp font size so
     // the single line fits inside it.
@@ -142,7 +169,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(Res.string.future_perp_suffix),
+            text = text,
             color = colors.text3,
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
